A geo pick keeps whatever list is passed to setContacts and later appends to it in addContact. If that list is shared with another pick, adding a contact to one pick silently changes the other. If it is fixed-size or unmodifiable, adding a contact fails at runtime. Because the field is a raw list, anything can also be stored as a "contact" and only fails much later when read as one.

Each pick should own its contact list, so adding a contact never touches the caller's list. Entries that are not contact infos should be refused when the list is set. A null list must still mean "no contacts yet".

Today setContacts is a plain assignment: `this.contacts = contacts`. addContact then checks `getContacts()==null`, creates an `ArrayList<R01MContactInfo>` of capacity 1 through setContacts if needed, and calls `getContacts().add(newContact)`. The comment inside addContact states the behaviour outright: "A list passed to setContacts is used as is and appended to." That is the root of the problem. The pick does not own its list. It borrows the caller's.

Two failures follow from that. First, aliasing. Some code builds a contacts list once and hands it to `geopick.setContacts(contacts)`. If the same list is handed to a second pick, every `addContact` on either pick lands in both. Second, the list may not support `add` at all. Take a list from `Arrays.asList(c1)`, pass it to setContacts, then call `addContact(c2)`. Today this throws UnsupportedOperationException from the list itself, far from where the list was set. Neither outcome is what a pick-level "add a contact" call should do.

The raw `List` type makes a third weakness possible. The field comment admits the compiler checks nothing and that setContacts accepts any list. A list holding, say, a String passes straight through. The first reader that casts an element to R01MContactInfo gets a ClassCastException with no hint of where the bad entry came from.

The fix I want is for setContacts to take a defensive copy. When given null, it stores null, so addContact still creates the list lazily as the header comment describes. Otherwise it builds a fresh `ArrayList<R01MContactInfo>` sized to `contacts.size()` and walks the given list. It refuses any non-null entry that is not an R01MContactInfo with an IllegalArgumentException that names the offending class, and casts and copies the rest. I let null entries through unchanged. Today they are stored as is, and rejecting them would be a separate change in behaviour rather than part of this fix. The signature stays `setContacts(List)` with a raw type, and getContacts keeps returning a raw `List`. Callers therefore compile and behave as before apart from the copy and the type check.

An alternative the code invites is to leave setContacts alone and make addContact copy the list on its first append. That fixes the fixed-size case but not aliasing in general. A pick that never calls addContact would still expose the shared list through getContacts to anything that mutates it. Another option is to wrap rather than copy. That still ties the pick to the caller's list. Copying once at the point of ownership is the simplest rule that covers both failures.

addContact changes too. It should no longer go through setContacts to create the empty list, since that would now copy an empty list pointlessly. It assigns `this.contacts` directly and appends to `this.contacts`. Its comment must lose the sentence about appending to the passed list, which becomes false, and should say instead that the stored list is always the pick's own. The field comment also describes setContacts as accepting any list, and the class header says nothing of copying. Both need to say that the list is copied and that non-contact entries are refused.

With the first example, `setContacts(Arrays.asList(c1))` followed by `addContact(c2)` gives a pick list of `[c1, c2]`, and the caller's list is still `[c1]`. With a shared list L holding `[c1]` given to picks A and B, `A.addContact(c2)` currently makes `B.getContacts().size()` equal 2. With the copy it stays 1. With a list containing a String, today the set succeeds. Afterwards it throws IllegalArgumentException at the set, naming java.lang.String.

One consequence callers will notice: `getContacts()` after `setContacts(list)` no longer returns the same object that was passed in. Equal content is kept, but identity is not. I still have to check whether anything, such as a marshalling layer, relies on setting an empty list and then filling it through the original reference. That would now be lost. The test helpers probably build their contacts list fully before setting it, so they are unaffected. The oid-based comparisons elsewhere do not touch contacts at all. Serialization writes the field directly and does not go through the setter, so saved data and the stored format are unchanged.

Tests should pin down the behaviours above. Setting a fixed-size list and then adding a contact must succeed, leaving the original list untouched. Two picks given the same list must stay independent after one adds a contact. Setting a list with a non-contact entry must throw IllegalArgumentException. `setContacts(null)` followed by `addContact(c)` must yield a one-element list. A list containing a null entry must still be accepted, with the null kept.

Nothing else in the class needs to move. The constructor, the oid handling and the geocode and accessibility accessors are untouched. The scope is setContacts, addContact and the three comments that describe how the contact list is held.

@@ -2,6 +2,7 @@
  * Describes one geographic pick: a geocode, a raw list of contacts and accessibility info. It is
  * identified by an oid drawn from the GUID dispenser under the structures app code. The geocode,
  * contacts and accessibility all start null, and addContact creates the contact list on first use.
+ * setContacts keeps a copy of the given list, so the pick never appends to a caller's list.
  */
 package com.solmevo.r01m.objects.cataloguing.picks;
 
@@ -32,7 +33,8 @@
 	private String oid;
 	private R01MGeocode geocode;
 	// This is a raw type, so the compiler checks nothing here. addContact only adds
-	// R01MContactInfo, but setContacts accepts any list.
+	// R01MContactInfo, and setContacts copies the given list into one of the pick's own,
+	// refusing any non-null entry that is not an R01MContactInfo.
 	private List contacts; // list of R01MContactInfo
 	// Unlike the ratings inside it, this starts null; a caller must set an R01MAccessibilityInfo
 	// to get the UNKNOWN defaults.
@@ -71,7 +73,26 @@
 		return contacts;
 	}
 	public void setContacts(List contacts) {
-		this.contacts = contacts;
+		// The pick keeps its own copy so that addContact never appends to the caller's list,
+		// which may be shared with other picks or be fixed-size (for instance one returned by
+		// Arrays.asList or Collections.unmodifiableList). A null list stays null, so the next
+		// addContact still creates the list on first use.
+		if(contacts==null)
+		{
+			this.contacts = null;
+			return;
+		}
+		List<R01MContactInfo> ownContacts = new ArrayList<R01MContactInfo>(contacts.size());
+		for(Object contact : contacts)
+		{
+			if(contact!=null && !(contact instanceof R01MContactInfo))
+			{
+				throw new IllegalArgumentException("Geo pick contacts must be R01MContactInfo instances, found "
+												   + contact.getClass().getName());
+			}
+			ownContacts.add((R01MContactInfo)contact);
+		}
+		this.contacts = ownContacts;
 	}
 	public R01MAccessibilityInfo getAccessibility() {
 		return accessibility;
@@ -83,12 +104,13 @@
 	// helper functions to add components to contact list
 	public void addContact(R01MContactInfo newContact)
 	{
-		if(this.getContacts()==null)
+		if(this.contacts==null)
 		{
 			// An initial capacity of 1 fits the single contact being added, and the list grows
-			// past that as needed. A list passed to setContacts is used as is and appended to.
-			this.setContacts(new ArrayList<R01MContactInfo>(1));
+			// past that as needed. setContacts always stores a list of the pick's own, so this
+			// append never reaches a list held by the caller.
+			this.contacts = new ArrayList<R01MContactInfo>(1);
 		}
-		this.getContacts().add(newContact);
+		this.contacts.add(newContact);
 	}
 }
